When single sign-on through the installed Weibo app comes back with an error, the sign-in screen closes silently. The same happens when the reply has no uid or an unexpected result code. The caller just sees a cancel. The error text and description are even assembled and then thrown away. The manual login dialog is only offered when binding the SSO service fails, never when SSO itself fails.

A failed SSO reply that is not a user cancel or an access denial should keep the user in the activity. It should show the manual login dialog and surface the error text, so signing in is still possible. User cancels and denials should keep closing as today.

Today onCreate tries to bind the remote SSO service. Only when bindService returns false does it build and show the full-screen login dialog through sinaWeiboLoginView. Once the service is bound, the app probably launches the Weibo SSO activity from SinaSsoConnection. Everything then rests on onActivityResult. Every branch there under SSO_REQUEST_CODE ends in finish, and the existing comment says so outright. So a Weibo app that answers with a real error gives the user nothing: no dialog, no message, just a closed screen. The same goes for a reply with an empty uid or an odd result code. The caller receives RESULT_CANCELED because isLogin stays false.

The clearest sign that this is unfinished is the non-denial error branch. It reads "error_description" and joins it to the error as error + ":" + description. Then it calls finish without using the joined string at all. The code already knows what went wrong and tells nobody.

Take a reply with RESULT_OK, error "invalid_client" and error_description "bad key". Now error becomes "invalid_client:bad key" and the activity finishes. After the change, the same reply logs "SSO:error invalid_client:bad key" with TAG and unbinds the SSO service. It shows "invalid_client:bad key" as a long toast and then shows the login dialog. A reply with error "access_denied" stays as it is: it logs "Login canceled by user." and finishes. So does "OAuthAccessDeniedException". Those are the user's own refusal and should close the screen.

I route every non-cancel failure through one private helper instead of repeating the dialog logic in each branch. It takes a reason for the log and an optional message for the user. It releases the SSO service, returns early if the activity is already finishing, and shows the toast when the message is not empty. Then it shows the dialog. If mWeiboLoginDlg is still null, it calls sinaWeiboLoginView, which creates and shows it. If a dialog already exists but is hidden, it calls show on it. This handles the case where the helper runs twice, and no second dialog stacks on the first. sinaWeiboLoginView already refuses to show the dialog while isFinishing() is true. The early return in the helper just keeps it from toasting or building a dialog for a dying activity.

Why unbind at fallback time and not leave it to onDestroy? Once the user is on the manual dialog, the SSO connection has no further use. Keeping a bound service for the rest of a possibly long typing session only ties up the remote process. Unbinding needs care because isBindSSOService exists exactly to stop unbindService from running on a connection that is not bound. That check sits inline in onDestroy today, while the success path calls unbindService(conn) with no check. I move the check into a small releaseSSOService method that onDestroy, the success path and the fallback all call. After the fallback has unbound, the later onDestroy sees isBindSSOService false and does nothing. The success path now also goes through the check. In practice it was always bound there, so the only behavioural difference is that it cannot unbind twice.

For the user message I need plain text, not a resource id. ToastUtils.showShortToastRes only takes a string resource. I can't add new string resources for arbitrary error codes from a remote app. So I use the platform Toast directly with Toast.LENGTH_LONG, because error codes plus descriptions can be long. That needs an android.widget.Toast import. The text is whatever the Weibo app sent. That is raw, but it is far better than silence, and it is the string the code was already building.

The empty-uid branch also falls back, with the log reason "SSO:empty uid" and no toast. There is no error text to show, and the dialog is itself the sign that SSO did not complete. I deliberately keep the order where the token and nickname go into UserPrefs before uid is checked. That is existing stored behaviour that other code may rely on, and the task doesn't ask to change it. isLogin stays false on this path as before. If the user then logs in through the dialog, the manual path decides the outcome.

For result codes other than RESULT_OK and RESULT_CANCELED, the final else branch now falls back too, logging "SSO:resultCode " plus the code. RESULT_CANCELED is the user backing out of the Weibo app, so it keeps finishing. That matches how denials are treated.

There is one more hole on the RESULT_OK path. data.getStringExtra("error") is called on data without a check. A reply with RESULT_OK but no intent would throw a NullPointerException there. Such a reply carries neither an error nor a token, which is just another failed sign-on. I add a leading condition, resultCode == RESULT_OK && data == null, that falls back with the reason "SSO:no data". The existing RESULT_OK branch becomes its else-if. This keeps the current structure intact and still ends with super.onActivityResult as before.

Comments that the change would make false need mending. The class header says onActivityResult only saves the token and sets isLogin, and that unbinding happens "either on success or in onDestroy". It gains a sentence on the fallback, and now names releaseSSOService and the three places it runs. The comment claiming every SSO_REQUEST_CODE branch ends in finish is rewritten. So are the empty-uid comment and the success-path remark that other paths leave unbinding to onDestroy.

I considered falling back inside startSingleSignOn when the signature check or the launch fails. SinaSsoConnection probably calls activity.finish() when that method returns false. A dialog shown there would be torn down immediately, and changing that flow belongs to the connection class. So I leave startSingleSignOn and its return contract alone. The signature comparison stays exactly as it is. I also leave Login, the listeners and the manual login callback untouched, since the dialog they drive is the same one the fallback shows.

What SinaSsoConnection does after a successful start still has to be checked. If it calls finish right after starting SSO, isFinishing() would already be true when the reply arrives. The helper would then only unbind and return, the same closed screen as today and never worse.

A test should pin down the following. An SSO_REQUEST_CODE reply with RESULT_OK and a non-denial error leaves the activity running, shows the login dialog and sets isBindSSOService to false. "access_denied" and RESULT_CANCELED still finish with no result set, so the caller sees RESULT_CANCELED. An empty uid shows the dialog while the token is still saved. A RESULT_OK reply with null data no longer throws. Two fallbacks in a row reuse one dialog, and a later onDestroy doesn't call unbindService again.

@@ -3,9 +3,11 @@
  * SinaSsoConnection and, if that bind fails, by showing a full-screen login dialog whose listeners
  * call back into Login and registerSinaWeibo. startSingleSignOn launches an activity in another
  * package once that package's signature matches a fixed value, and onActivityResult handles the
- * result by saving the token and nickname in UserPrefs and setting isLogin. finish turns isLogin
- * into RESULT_CODE_SUCCEED for the caller. isBindSSOService records whether the service is still
- * bound, so it is unbound only once, either on success or in onDestroy.
+ * result by saving the token and nickname in UserPrefs and setting isLogin. A user cancel or
+ * denial closes the activity, while any other failed reply falls back to the same login dialog.
+ * finish turns isLogin into RESULT_CODE_SUCCEED for the caller. isBindSSOService records whether
+ * the service is still bound, so releaseSSOService unbinds it only once, on success, on fallback
+ * or in onDestroy.
  */
 package com.quavivex.android.sfreader.ui.weibo;
 
@@ -24,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.quavivex.android.app.BaseContextActivity;
 import com.quavivex.android.sfreader.R;
@@ -91,10 +94,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if(isBindSSOService){
-			unbindService(conn);
-			isBindSSOService = false;
-		}
+		releaseSSOService();
 		super.onDestroy();
 	}
 	
@@ -112,6 +112,40 @@
 		// Showing a dialog while the activity is finishing would attach a window to a dying
 		// activity, so the dialog is skipped in that case.
 		if(!isFinishing() && mWeiboLoginDlg != null){
+			mWeiboLoginDlg.show();
+		}
+	}
+
+	/**
+	 * Unbinds the SSO connection if it is still bound, so every path that ends the SSO attempt can
+	 * call it without unbinding twice.
+	 */
+	private void releaseSSOService(){
+		if(isBindSSOService){
+			unbindService(conn);
+			isBindSSOService = false;
+		}
+	}
+
+	/**
+	 * Used when a single sign-on reply brings no usable login and is not a user cancel. The SSO
+	 * service is released at once, because the manual dialog does not need it, and the login
+	 * dialog is shown so the user can still sign in instead of the activity closing. A non-empty
+	 * userMessage is shown as a long toast first.
+	 */
+	private void fallBackToManualLogin(String logReason, String userMessage){
+		Logger2.logFileWithTag(TAG, logReason);
+		releaseSSOService();
+		// A finishing activity can no longer host the dialog, so nothing is shown then.
+		if(isFinishing()){
+			return;
+		}
+		if(!TextUtils.isEmpty(userMessage)){
+			Toast.makeText(activity, userMessage, Toast.LENGTH_LONG).show();
+		}
+		if(mWeiboLoginDlg == null){
+			sinaWeiboLoginView();
+		}else if(!mWeiboLoginDlg.isShowing()){
 			mWeiboLoginDlg.show();
 		}
 	}
@@ -219,7 +253,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger2.logFileWithTag(TAG, "SSO:onActivityResult");
 		if (requestCode == SSO_REQUEST_CODE) {
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && data == null) {
+				// A reply without extras carries neither a token nor an error, so it counts as a
+				// failed sign-on.
+				fallBackToManualLogin("SSO:no data", null);
+			} else if (resultCode == RESULT_OK) {
 				// The error is read from "error" first and then from "error_type" when the first
 				// is empty.
 				String error = data.getStringExtra("error");
@@ -229,9 +267,8 @@
 				}
 
 				if (!TextUtils.isEmpty(error)) {
-					// An access denial is treated as a user cancel. Every branch under
-					// SSO_REQUEST_CODE ends in finish, so the activity never stays open after an
-					// SSO reply.
+					// An access denial is treated as a user cancel and closes the activity; any
+					// other error falls back to the manual login dialog and shows the error text.
 					if (error.equals("access_denied")
 							|| error.equals("OAuthAccessDeniedException")) {
 						Logger2.logFileWithTag("Weibo-authorize", "Login canceled by user.");
@@ -243,9 +280,7 @@
 						if (!TextUtils.isEmpty(description)) {
 							error = error + ":" + description;
 						}
-						if(!isFinishing()){
-							finish();
-						}
+						fallBackToManualLogin("SSO:error " + error, error);
 					}
 				} else {
 					String uid = data.getStringExtra("uid");
@@ -257,17 +292,14 @@
 					UserPrefs.getInstance(activity).setSinaToken(token);
 					UserPrefs.getInstance(activity).setSinaNickName(userName);
 
-					// An empty uid finishes without setting isLogin, so the caller sees no success
-					// code.
+					// An empty uid leaves isLogin unset, so the reply counts as a failed sign-on
+					// and the manual login dialog is offered instead.
 					if (TextUtils.isEmpty(uid)) {
-						if(!isFinishing()){
-							finish();
-						}
+						fallBackToManualLogin("SSO:empty uid", null);
 					} else {
 						Logger2.logFileWithTag("Weibo-authorize", "success");
-						// This success path unbinds the SSO connection at once; other paths leave it to onDestroy.
-						unbindService(conn);
-						isBindSSOService = false;
+						// This success path releases the SSO connection at once, before finish.
+						releaseSSOService();
 						isLogin = true;
 						finish();
 					}
@@ -277,9 +309,9 @@
 					finish();
 				}
 			} else {
-				if(!isFinishing()) {
-					finish();
-				}
+				// An unexpected result code is not a user cancel, so the manual login dialog is
+				// offered as well.
+				fallBackToManualLogin("SSO:resultCode " + resultCode, null);
 			}
 		}
 
